Rewarded video and full-screen video both go through neomobi's single reward video load and show calls, so the adapter cannot tell which format neomobi is holding. If an app loads a full-screen video and then shows a rewarded one, the user is rewarded for an ad that was never meant to pay out. In the opposite case a rewarded video plays as full-screen and its reward is silently dropped. Each show should only play a video that was loaded as that same format. Any other show should fail at once through the normal error callbacks, and the loaded video should stay available for its own format.

Both loadRewardVideoAd and loadFullScreenVideoAd call the same private loadVideo. That helper builds a MobiAdSlot from the coreId and calls loadRewardVideoAd on the neomobi singleton. Both show methods call showRewardVideoAd on that singleton with only the activity and a listener. Neomobi therefore holds at most one reward video, and it has no idea which of our two formats asked for it. The only difference between the formats is in how the callbacks are forwarded. The rewarded show passes onReward on to neoShowRewardVideoAdListener. The full-screen show has an empty onReward, with a comment saying the app never hears it.

That difference is the whole problem. Suppose an app loads a full-screen video and then calls showRewardVideoAd. Today neomobi plays the cached video, and onReward reaches the app through the rewarded listener, so the app pays out for a placement it loaded as non-rewarded. Now suppose an app loads a rewarded video and shows it with showFullScreenVideoAd. The video plays, neomobi fires onReward, and the empty override swallows it. The user watched a rewarded ad and gets nothing. Nothing in the current code can detect either mix-up, because no state about what was loaded is kept anywhere.

I cannot solve this on the neomobi side, since the show call takes no slot and no type. The fix has to live in the adapter. It should remember which format the last load was for and check that at show time. If the show asks for the other format, or for nothing loaded, the adapter fails the show locally and does not call neomobi at all.

Where to keep that memory matters. Factory code elsewhere returns this class by its name, probably for reflective instantiation. There may be a fresh NeomobiAd per request, so an instance field could be empty by show time. The thing we are tracking is the neomobi cache, reached through getMobiAdSdkInside, which is process-wide. So the remembered format belongs in static state with the same scope. I will keep it in a static int, with three private constants for nothing, reward and full-screen. All reads and writes go through one static lock object, because neomobi callbacks may arrive on a different thread from the app's show call.

Loads can overlap. An app might start a rewarded load and then a full-screen load before the first one answers. If the answers arrive out of order, the older success would mark the cache as rewarded while neomobi probably holds the full-screen video. To guard against that, every load bumps a static sequence number and captures its own value. The success callback records its format only if its number is still the latest. A stale success still reaches its own AdVideoLoadListener as before, so load reporting is unchanged. It simply does not claim the cache.

I also reset the remembered format to nothing at the start of every load. A new load probably replaces whatever neomobi held, so until it answers I cannot vouch for any format. If the load then fails, the format stays at nothing. I also cannot know whether neomobi kept the previous video after a failed load, so claiming nothing is the safe choice. The success callback sets the format before calling onAdLoadSuccess and onAdLoadCached. An app that shows straight from the success callback therefore finds the format already recorded. The order of those two listener calls does not change.

At show time a small static helper does the check and the hand-out in one locked step. If the remembered format matches the wanted one, the helper clears it and returns null, and the show goes ahead exactly as today. Clearing at call time treats a shown video as used up, so a second show of the same load is refused locally. Without this, two show calls could both pass the check before the first neomobi show answers. If the format does not match, the helper returns a reason and leaves the format alone, so the video is still available for its own format. An app that tried the wrong show can then make the right one without reloading.

The refusal texts are in Chinese, like the fixed success text this class already hands the app for native express. "视频广告未加载或已展示" covers the case where nothing is loaded or it was already shown. "已加载的是全屏视频广告，不能作为激励视频展示" and "已加载的是激励视频广告，不能作为全屏视频展示" cover the two mix-ups.

A refused show is reported in the same order a neomobi error is. adVideoShowListener.onAdShowFailure goes first, then the app's error callback: onVideoError for rewarded, onFullScreenVideoVideoError for full-screen. The SDK side has already heard the failure when the app is told, as the class comment promises. The show method then returns without touching neomobi.

I considered two other approaches. Remapping the callbacks after the fact would not help. Once the wrong video is playing, either the reward is granted wrongly or it is lost, and no forwarding choice fixes both. Silently reloading the right format at show time would hide the mistake and turn a show into a load, which the callers do not expect. Refusing early keeps the contract simple: one load, one matching show.

Take the first example. The app calls loadFullScreenVideoAd, neomobi answers onRewardVideoLoaded, and the app then calls showRewardVideoAd. Today neomobi plays the video and the app may receive onReward. With the new code, the remembered format is full-screen, so the helper returns "已加载的是全屏视频广告，不能作为激励视频展示". adVideoShowListener.onAdShowFailure and neoShowRewardVideoAdListener.onVideoError receive that text, and neomobi is not called. A following showFullScreenVideoAd still finds full-screen remembered, clears it and plays the video.

Now the second example. The app calls loadRewardVideoAd, then showRewardVideoAd twice. The first show matches, clears the format and plays as before. The second show finds nothing remembered and fails with "视频广告未加载或已展示" without reaching neomobi. Before, neomobi would have decided, and it probably reported its own error.

One behaviour callers will notice is a show with no successful prior load through this adapter. That now fails with the local text instead of whatever neomobi would have said. The same goes for a show made while a load is still in flight. I will describe this in the class comment.

Some comments need mending. The class header should say that the adapter remembers which format it loaded. The two load methods' comments about sharing the neomobi call should say the format is remembered. The comment on loadVideo's error path should say nothing is remembered as loaded, while the app still is not told from there. The comment that full-screen drops onReward stays true.

A test has to stub the neomobi singleton and capture the load and show listeners. It should cover these cases. A full-screen load followed by a rewarded show fails with the mix-up text and never calls neomobi's show. The same load followed by a full-screen show succeeds. Two overlapping loads whose answers arrive oldest-last leave the newer format remembered. A failed load leaves nothing showable. And a second show after a successful one is refused.

@@ -3,8 +3,10 @@
  * coreId, calls the matching MobiAdSdkInside method, and wraps the answer in an anonymous listener
  * that forwards to two listeners. Wherever both are called, the SDK-side listener runs before the
  * app's Neo* listener, so it has already heard the outcome when the app is told. Reward video and
- * full-screen video share neomobi's reward video load and show calls. Show methods pass neomobi
- * only the activity and a listener, never a slot.
+ * full-screen video share neomobi's reward video load and show calls, so the adapter remembers
+ * which of the two it last loaded and refuses, through the usual error callbacks, to show it as
+ * the other format or to show when nothing is loaded. Show methods pass neomobi only the activity
+ * and a listener, never a slot.
  */
 package com.meltefen.ad.neomobi;
 
@@ -44,6 +46,21 @@
  */
 public class NeomobiAd implements AdInterf {
 
+    /*
+     * neomobi holds a single reward video for both video formats. These remember which format the
+     * adapter last loaded into it. They are static because the neomobi cache is per process, not
+     * per adapter instance.
+     */
+    private static final int VIDEO_NONE = 0;
+    private static final int VIDEO_REWARD = 1;
+    private static final int VIDEO_FULL_SCREEN = 2;
+
+    private static final Object VIDEO_LOCK = new Object();
+    /** Format of the video neomobi holds ready to show, or VIDEO_NONE. Guarded by VIDEO_LOCK. */
+    private static int cachedVideoType = VIDEO_NONE;
+    /** Bumped on every video load so a late answer to an older load is ignored. Guarded by VIDEO_LOCK. */
+    private static int videoLoadSeq = 0;
+
     @Override
     public void loadSplashAd(Activity activity, MelteFenSlot melteFenSlot, NeoSplashAdListener neoSplashAdListener, AdShowListener adShowListener) {
         // Only the placement and the splash container are passed; no other slot field reaches
@@ -166,12 +183,20 @@
     @Override
     public void loadRewardVideoAd(Activity activity, MelteFenSlot melteFenSlot, AdVideoLoadListener adVideoLoadListener) {
         // Reward video and full-screen video load through the same helper and the same neomobi
-        // call.
-        loadVideo(activity, melteFenSlot, adVideoLoadListener);
+        // call; the format is remembered so only showRewardVideoAd can show the result.
+        loadVideo(activity, melteFenSlot, VIDEO_REWARD, adVideoLoadListener);
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, MelteFenSlot melteFenSlot, NeoShowRewardVideoAdListener neoShowRewardVideoAdListener, AdVideoShowListener adVideoShowListener) {
+        String refusal = takeCachedVideo(VIDEO_REWARD);
+        if (refusal != null) {
+            // Told in the same order as a neomobi error: SDK side first, then the app. neomobi is
+            // not asked to show anything.
+            adVideoShowListener.onAdShowFailure(refusal);
+            neoShowRewardVideoAdListener.onVideoError(refusal);
+            return;
+        }
         // Reward, complete, click and close reach only the app; the SDK side hears only show or
         // error.
         MobiAdSdkInside.getMobiAdSdkInside(activity).showRewardVideoAd(activity, new MobiShowRewardVideoAdListener() {
@@ -289,12 +314,19 @@
     @Override
     public void loadFullScreenVideoAd(Activity activity, MelteFenSlot melteFenSlot, AdVideoLoadListener adVideoLoadListener) {
         // Load and show both go through neomobi's reward video calls, so on the neomobi side the
-        // two formats do not differ.
-        loadVideo(activity, melteFenSlot, adVideoLoadListener);
+        // two formats do not differ; the adapter tells them apart by remembering which it loaded.
+        loadVideo(activity, melteFenSlot, VIDEO_FULL_SCREEN, adVideoLoadListener);
     }
 
     @Override
     public void showFullScreenVideoAd(Activity activity, MelteFenSlot melteFenSlot, NeoShowFullScreenVideoAdListener neoShowFullScreenVideoAdListener, AdVideoShowListener adVideoShowListener) {
+        String refusal = takeCachedVideo(VIDEO_FULL_SCREEN);
+        if (refusal != null) {
+            // Same order as a neomobi error, and neomobi is not asked to show anything.
+            adVideoShowListener.onAdShowFailure(refusal);
+            neoShowFullScreenVideoAdListener.onFullScreenVideoVideoError(refusal);
+            return;
+        }
         MobiAdSdkInside.getMobiAdSdkInside(activity).showRewardVideoAd(activity, new MobiShowRewardVideoAdListener() {
             @Override
             public void onRewardVideoShow() {
@@ -334,13 +366,27 @@
     /**
      * A neomobi video counts as loaded once it is cached, so success and cached are told together.
      */
-    private void loadVideo(Activity activity, MelteFenSlot melteFenSlot, AdVideoLoadListener adVideoLoadListener) {
+    private void loadVideo(Activity activity, MelteFenSlot melteFenSlot, int videoType, AdVideoLoadListener adVideoLoadListener) {
+        final int seq;
+        synchronized (VIDEO_LOCK) {
+            // A new load replaces whatever neomobi held, so nothing is showable until it answers.
+            cachedVideoType = VIDEO_NONE;
+            seq = ++videoLoadSeq;
+        }
         // Only coreId is passed; the reward name, amount and user id on the slot do not reach
         // neomobi.
         MobiAdSlot adSlot = new MobiAdSlot.Builder().setSenseId(melteFenSlot.getCoreId()).build();
         MobiAdSdkInside.getMobiAdSdkInside(activity).loadRewardVideoAd(adSlot, new MobiLoadRewardVideoAdListener() {
             @Override
             public void onRewardVideoLoaded(String msg) {
+                // The format is recorded before the listener hears of it, so a show started from
+                // the success callback already finds it. An answer to an older load, overtaken by
+                // a newer one, still reaches its listener but does not claim the neomobi cache.
+                synchronized (VIDEO_LOCK) {
+                    if (seq == videoLoadSeq) {
+                        cachedVideoType = videoType;
+                    }
+                }
                 // Success and then cached, in that order, within the same callback.
                 adVideoLoadListener.onAdLoadSuccess();
                 adVideoLoadListener.onAdLoadCached();
@@ -348,9 +394,31 @@
 
             @Override
             public void onRewardVideoError(String errMsg) {
-                // The failure goes only to the SDK side; the app is not told from here.
+                // Nothing is remembered as loaded. The failure goes only to the SDK side; the app
+                // is not told from here.
                 adVideoLoadListener.onFailure(errMsg);
             }
         });
     }
+
+    /**
+     * Hands out the video neomobi holds if it was loaded as the wanted format. On a match the
+     * remembered format is cleared, since a shown video is treated as used up, and null is
+     * returned. Otherwise the reason it cannot be shown is returned and the remembered format is
+     * left as it is, so the video can still be shown as its own format.
+     */
+    private static String takeCachedVideo(int wantedType) {
+        synchronized (VIDEO_LOCK) {
+            if (cachedVideoType == wantedType) {
+                cachedVideoType = VIDEO_NONE;
+                return null;
+            }
+            if (cachedVideoType == VIDEO_NONE) {
+                return "视频广告未加载或已展示";
+            }
+            return wantedType == VIDEO_REWARD
+                    ? "已加载的是全屏视频广告，不能作为激励视频展示"
+                    : "已加载的是激励视频广告，不能作为全屏视频展示";
+        }
+    }
 }
